When two push requests are validated at overlapping times through the same repository, they can get mixed up. One subscription may pick up the other's request ID halfway through, so the URL that is signed is not the URL that is sent, the wrong push request is validated, or a good URL is rejected as missing its ID. Each subscription should sign and send exactly one URL, built from the ID in the URL it was given, whatever other subscriptions do. The repository should still receive the latest ID, and missing IDs should fail as they do now.

The trouble starts with where the extracted ID lives. subscribe calls PushRepository.extractRequestId on the URL it holds and puts the result straight into repository.requestId, and from then on it treats that field as its working variable. The emptiness test reads the field, the endpoint that is sent reads it, a second test reads it, and the endpoint that is signed reads it again. The comment above the assignment already admits that every subscription overwrites the field.

That would be harmless if each subscription had a repository to itself, but it does not. PushRepository creates this factory with itself as the first argument, so every validation started from one repository writes to the same field. If two of those subscriptions run on different threads, which is probably how network work is scheduled here, nothing stops the second write from landing between two reads of the first.

Take two URLs whose queries carry requestId=111 and requestId=222, and write P for whatever the environment returns for API_REQUESTID_VALID. The first subscription stores 111, passes the test and builds P111 as the endpoint to send. If the second one now stores 222, the first goes on to build P222 as the endpoint for the signer. It then signs P222 and sends P111, and a server that checks the signature against the URL would probably refuse it. With the new code the first subscription holds 111 in a local, builds P111 once, and uses that for both the signature and the request.

Other timings go wrong in other ways. If 222 lands before the first subscription reaches its test, both of its endpoints become P222, so 222 is validated twice and 111 not at all. That one is worse to diagnose, because nothing fails. If the second URL is malformed, extractRequestId gives back an empty string, and the first subscription can throw MISSING_INPUT although its own URL is perfectly good.

The second guard does not catch any of this. It joins its two conditions with || where the first guard uses &&, so an empty but non-null ID passes it. Should the field turn empty between the two guards, the signed endpoint is just P with no ID behind it. In the undisturbed case the second guard can never fail, because the first has already thrown for null and for empty. It is therefore either redundant or ineffective, and I want it gone rather than corrected.

Locking on the repository is the first alternative that comes to mind. It would have to cover everything from the assignment to the last read, which serialises subscriptions merely to protect a value that need not be shared at all. Making the field volatile would not help either, since the problem is interleaving between several reads and not visibility of a single write. A local variable removes the sharing outright and is also the smaller idea to explain.

I do keep the write to repository.requestId. The field belongs to another class, and other code there may well read it after a validation begins, so dropping the assignment could break something that works today. It stays before the emptiness test too, which means a bad URL still leaves an empty string in the field exactly as it does now. What changes is that subscribe never reads it back.

The endpoint deserves the same treatment as the ID. Today it is assembled twice, with two separate environment lookups, and the comment on the second copy has to promise that it is built exactly like the one that is sent. Even with a stable ID, a change of environment between the two lookups would make the copies differ. Building it once and handing the same string to PopImpl and to GeneralRequest makes that promise true by construction. I put the assembly in a small private static method that takes the ID as a parameter; being static, it has no repository instance at hand, so nobody can quietly reintroduce the shared read there.

For the test itself, TextUtils.isEmpty already answers true for null as well as for an empty string, so one call covers what the first guard spells out in two conditions. The error code, the message and the order are unchanged: a query of a=1 yields an empty ID, the field is set to empty, and MISSING_INPUT with "requestId cannot be null or empty" is thrown before any endpoint is built or signed. A URL with requestId=111 and no competing subscription gives P111 signed and P111 sent, both before and after.

The signing step keeps its shape. It still receives the header map at the point where the comment says only three headers exist, and x-authorization still goes in afterwards. A failure there is still wrapped in a SecurityException. The endpoint only has to be ready before that step, so I build it right after the guard and ahead of the headers, which keeps the relative order of the environment lookup and the header work.

This does not make repository.requestId itself reliable under overlap. Whoever wrote last still wins, so any code that reads the field later and expects the ID of a particular subscription would still be exposed, and those readers have to be checked separately. I note this in the comment beside the assignment so that the field is not mistaken for a per-call value. The opening description of the file also needs to say that the repository gets a copy and that one URL is both signed and sent.

A test should pin the interleaving down deterministically instead of racing threads. A stubbed environment lookup that overwrites repository.requestId with 222 while a subscription for 111 is in progress would do it: the old code both signs and sends P222, whereas the new code must give P111 to the signer and in the emitted request. A second case should check that the lookup happens once per subscription. A third should confirm that a URL without the parameter ends in the MISSING_INPUT error, emits nothing and leaves the repository field empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed GET request for push request validation when the Observable from
  * postPushRequest is subscribed. It extracts the requestId query parameter from the given URL,
- * stores it on the repository and appends it to the environment's validation endpoint. It then
- * signs that URL with a PoP token into x-authorization, records a push_validate session action and
+ * stores a copy on the repository and appends its own value to the environment's validation
+ * endpoint. That one URL is both signed, with a PoP token into x-authorization, and sent, so
+ * overlapping subscriptions on the same repository cannot mix their IDs. It then records a
+ * push_validate session action and
  * emits one request. A missing ID or a signing failure ends the stream with an error before
  * anything is emitted or recorded.
  */
@@ -46,37 +48,24 @@
 
     @Override
     public final void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException {
-        String getPushRequestStatusRemoveEndpoint;
-        String actiGetPushRequestStatusEndPoint;
-        // The ID is written to the shared repository field, so it is overwritten by every
-        // subscription.
-        repository.requestId = PushRepository.extractRequestId(requestId);
+        // The ID is extracted once per subscription into this local, and everything below works
+        // from it.
+        String pushRequestId = PushRepository.extractRequestId(requestId);
+        // The shared repository field still receives the ID, even an empty one, because other code
+        // may read it. Every subscription overwrites it, so it is not a per-call value and is
+        // never read back here.
+        repository.requestId = pushRequestId;
         // extractRequestId returns an empty string for a malformed URL or a missing parameter, so
         // this emptiness test is what rejects those cases with MISSING_INPUT. For example, a query
         // of a=1 throws here.
-        if (repository.requestId != null && !TextUtils.isEmpty(repository.requestId)) {
-            getPushRequestStatusRemoveEndpoint = EnvironmentSdkImpl.INSTANCE
-                    .getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
-                            "API_REQUESTID_VALID")
-                    + repository.requestId;
-        } else {
+        if (TextUtils.isEmpty(pushRequestId)) {
             throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT,
                     "requestId cannot be null or empty");
         }
 
-        if (repository.requestId != null || !TextUtils.isEmpty(repository.requestId)) {
-
-            // This copy of the endpoint is the one passed to the signer, and it is built exactly
-            // like the one that is sent.
-            actiGetPushRequestStatusEndPoint = EnvironmentSdkImpl.INSTANCE
-                    .getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
-                            "API_REQUESTID_VALID")
-                    + repository.requestId;
-        } else {
-
-            throw ExceptionHandler.getInstance().createCustomException(ExceptionCode.MISSING_INPUT,
-                    "requestId cannot be null or empty");
-        }
+        // The signer and the request both receive this one string, so the signed URL is always the
+        // URL that is sent.
+        String validationEndpoint = validationEndpointFor(pushRequestId);
 
         // Only these three headers exist when the signer is called, and x-authorization is added
         // after it.
@@ -87,7 +76,7 @@
         String xAuthorizationSign = "";
         try {
             long timeStamp = RunTimeVariables.getInstance().getPopTokenTTL();
-            xAuthorizationSign = new PopImpl(timeStamp).signGetWithPop(actiGetPushRequestStatusEndPoint, headers);
+            xAuthorizationSign = new PopImpl(timeStamp).signGetWithPop(validationEndpoint, headers);
         } catch (Exception e) {
             // Any signing failure becomes an unchecked SecurityException, so no request or session
             // action is produced.
@@ -96,7 +85,7 @@
 
         headers.put("x-authorization", xAuthorizationSign);
         // The body is empty because the call is a GET, and RequestIdValidator applies no payload.
-        GeneralRequest pushRequest = new GeneralRequest(getPushRequestStatusRemoveEndpoint, headers, "");
+        GeneralRequest pushRequest = new GeneralRequest(validationEndpoint, headers, "");
         // The action is recorded only after the request is fully built, so an invalid ID or a
         // signing failure leaves no push_validate start. PinRequestFactory, by contrast, records
         // its start first.
@@ -112,4 +101,18 @@
         emitter.onComplete();
     }
 
+    /**
+     * Appends the given ID to the validation endpoint of the current environment.
+     *
+     * The ID is a parameter and the method is static, so the result depends on the caller's own ID
+     * and not on the shared repository field. The environment is looked up on every call, so a
+     * subscription should call this once and reuse the result.
+     */
+    private static String validationEndpointFor(String pushRequestId) {
+        return EnvironmentSdkImpl.INSTANCE
+                .getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
+                        "API_REQUESTID_VALID")
+                + pushRequestId;
+    }
+
 }
